The asset detail screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always jumps back to the page named in the launch extra. The screen should reopen on the page the user last viewed, with the matching tab highlighted. The launch extra should only decide the page on a fresh start.

In onCreate the starting page always comes from the intent. `currentPage = getIntent().getIntExtra("currPage", 0)` runs on every creation, and then `selectZczeTab` or `selectSytjTab` styles the tabs and moves the pager. The `savedInstanceState` parameter is passed to super and otherwise ignored. A recreated activity still carries its original intent, so a rotation replays the launch choice and throws away any swipe or tab tap the user made. Keeping `currentPage` static does not help. onCreate overwrites it before it is read, and the static value is gone anyway once the process has been killed.

Take a user who is launched with `currPage` 1 and then swipes to the first page. onPageSelected sets `currentPage` to 0, but after a rotation onCreate reads the extra again, calls `selectSytjTab`, and the user is back on page 1. Launching with no extra behaves the same way: `getIntExtra` yields 0, the user moves to page 1, and a rotation lands them on page 0. With the change, the first case restores 0 and the second restores 1. A fresh launch carries no saved state and still follows the extra exactly as today.

The standard fix is to save the page in onSaveInstanceState and prefer that value in onCreate when it exists. I take the saved value from `viewPager.getCurrentItem()` and not from the static `currentPage`. The static field belongs to the class, not to this instance. Another instance of the same activity selecting a page could change it, while the pager's current item always describes this screen. The saved value comes from the pager, so it is always 0 or 1. The restored path therefore never reaches the "neither tab" branch that the existing comment describes for other extra values. I reuse the literal key "currPage" for the bundle. That matches how the file already names this value, and the saved-state bundle is private to the activity, so it cannot clash with the intent extra. I check `containsKey` so that an unrelated saved state without the key still falls back to the extra.

Nothing else has to move. The restored value goes through the same `if`/`else if` that calls the select methods, so the tab styling and `setCurrentItem` stay consistent. onRestart still rebuilds the pager from the static `currentPage`, which onCreate and onPageSelected keep up to date as before. The callers that build the intent with `setClass` and put "currPage" and "bean" keep working unchanged. I extend the comment above the page selection to explain which source wins. I override onSaveInstanceState as public so it compiles whether or not BaseActivity already widened it, the same way onCreate is public here.

A test should launch with `currPage` 1, switch to page 0, recreate the activity, and assert that the pager shows item 0 and the zcze tab has the active styling. A second test should check that a fresh launch with `currPage` 1 still opens on page 1.

@@ -142,7 +142,14 @@
 
         // A value other than 0 or 1 selects neither tab, leaving the pager on its first page with
         // the layout's default tab styling.
-        currentPage = getIntent().getIntExtra("currPage", 0);
+        // When the activity is recreated (rotation, or the process coming back after being
+        // killed), the page saved in onSaveInstanceState wins over the launch extra, so the user
+        // stays on the page last viewed. Only a fresh start follows the "currPage" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currPage")) {
+            currentPage = savedInstanceState.getInt("currPage", 0);
+        } else {
+            currentPage = getIntent().getIntExtra("currPage", 0);
+        }
         if (currentPage == 0) {
             selectZczeTab();
         } else if (currentPage == 1) {
@@ -176,4 +183,14 @@
         // currentPage.
         setupPager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is used rather than the static currentPage, which another
+        // instance of this activity may have changed. onCreate restores it on recreation.
+        if (viewPager != null) {
+            outState.putInt("currPage", viewPager.getCurrentItem());
+        }
+    }
 }
